When a recommended expression package fails to download or install, the user sees a short error toast and the whole recommendation bar disappears. Someone who asked for the package has no way to try again until the bar happens to be offered another time. After a failure that is reported by the toast, the bar should return to its normal prompt so that the user can tap download again or cancel. Automatic downloads, cancelled requests, and failures of a package the bar no longer offers should still end with the bar hidden, as they do today.

The bar ends every attempt the same way. In the background install path, a false result shows the toast with exp_recommend_download_error and then falls through to hideRecommend, under a comment saying the bar is hidden whether the install succeeded or failed. The zip path does the same in handleEntity, and onError hides the bar in every case according to its own comment. So the user gets a message about the failure and, in the same moment, loses the only control that could repeat the action.

That is fine for success and for cancellation, but it is wrong for a failure that a person is watching. A dropped connection is the typical reason for a download error, and a second tap a few seconds later would often be enough. What I want is for the prompt to come back after the toast, with its download and cancel buttons, and for the decision to rest with the user again.

There are five places that show this toast: two in onPostResult, two in handleEntity and one in onError. They all need the same follow-up, so I give them one method, showInstallFailure, which shows the existing toast and then either restores the prompt or hides the bar. Each caller returns straight after it, because otherwise it would run on into the hideRecommend at the end and undo the prompt.

I considered folding the whole result handling of the two install paths into one method, since the tab choice is nearly identical in both. It would be tidier, but it moves the success path as well, and nothing about success needs to change here. Sharing only the failure step keeps the refresh logic where it stands and makes the behaviour change easy to see.

I also considered simply removing the hide on failure. That does not work for the zip path: while a package is loading, the bar shows the progress indicator and not the prompt, so leaving things alone would strand a spinner on screen. The manual branch of showRecommend already has the right three steps: stop the animation, hide the progress bar, show recommendLayout. I move them into showPrompt and use it from both places, so a returning prompt looks exactly like the first one.

The prompt should not come back unconditionally. The first exception is auto mode, which exists so that the user is not asked. If an automatic attempt fails, raising a prompt would turn a quiet feature into an interruption, so that case keeps hiding the bar. The mode is only a parameter of showRecommend today, and the failure arrives much later in a callback, so I have to remember it in a field, isAutoMode, set at the top of showRecommend.

The permission branch in onClick needs care here. When the storage permission is missing, the prompt is made visible again because auto mode may have hidden it, and the click ends. From that point the user has to tap download personally, so the attempt that follows is no longer automatic. I clear isAutoMode there. Without that, a user who granted the permission and tapped download would still lose the bar after a failure, purely because it had first been shown in auto mode.

The second exception is a bar that has been closed meanwhile. ExpressionPanel calls hideRecommend on its own, so a request can still be running when the container is already gone. A late failure must not bring anything back, and checking that containerLayout is still visible covers it. In that case hideRecommend runs again, just as it does now.

The third exception is an offer that has changed. Text and other packages live in separate fields and isTextExp picks the one the buttons act on, so a text download may fail while the bar is showing another kind. Restoring the prompt would then suggest that the failed package is being retried when the button would fetch something else. I therefore compare the failed info with the one currently offered and hide the bar if they differ.

Object identity alone is too strict for that comparison. If the panel is reopened during a download, showRecommend probably receives a freshly built ExpInfo for the same package. For packages with a zip url I therefore also accept an equal url. The empty check matters, because two direct installs without any url would otherwise count as the same package. The offered info cannot be null in practice, since showRecommend fills the selected field before any attempt can start.

Take a text package offered with isAuto false while the remote tab is selected, and let the zip arrive but fail to install, so bean.encrypted is false. Under the present lines the toast appears and hideRecommend sets the container to GONE. Under the new lines the toast appears, canRetry finds isAutoMode false, the container visible and the same info offered, and showPrompt makes recommendLayout visible with the progress bar GONE. With isAuto true and the same false result, both versions show the toast and hide the bar.

Silent failures remain as they are. If the expression panel is not the current board, or neither relevant tab is selected, no toast is shown and the code still reaches hideRecommend. In onError a null exception or the CANCEL type also goes that way. I tie the returning prompt to the toast on purpose: a prompt that reappears without any explanation would look like a glitch. One side effect is that the checkbox state is no longer persisted at the moment of such a failure; it is saved at the next hide, whichever way the bar closes.

One thing I still have to check is whether the request manager has let go of the failed request by the time the user taps again, since a running request is recognised by its url. It probably has, because the callback marks the end of the request and a human tap comes noticeably later. The comments need attention too. The class description, the one above hideRecommend, the one at the end of onPostResult and the one in onError all say or imply that the bar is always hidden, and each has to state the new exception.

Tests should pin down the visible state after each outcome. A manual attempt that fails in either install path or through onError should leave the container and the prompt visible, with the progress bar gone. The same failure in auto mode should leave the container GONE, and so should a cancelled request, a bar hidden beforehand, and a failure of a text package while another kind is offered. A last case should show the bar in auto mode without the storage permission, then grant it, tap download and fail, and expect the prompt to return.

@@ -6,7 +6,8 @@
  * are kept in separate ExpInfo fields, and isTextExp from the last shown info decides which one
  * the buttons act on. Both install paths store the result in a static flag, refresh the selected
  * expression-panel tab or show an error toast, and end in hideRecommend, which also saves the
- * auto-update checkbox.
+ * auto-update checkbox. The exception is a failure reported by the toast outside auto mode: if the
+ * bar still offers that package, the prompt comes back so that the user can try again.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -69,6 +70,11 @@
      * filled by a showRecommend call before any button click.
      */
     private boolean isTextExp;
+    /**
+     * True while the bar acts without asking the user, as requested by the last showRecommend
+     * call. It turns false once the missing storage permission makes the user tap download.
+     */
+    private boolean isAutoMode;
 
     /**
      * Private, so instances come only from the two-argument constructor, which supplies the skin
@@ -121,6 +127,7 @@
         // Only the exact extraInfo2 value "text" marks a text package; any other value, including
         // null, counts as the other kind.
         isTextExp = "text".equals(info.extraInfo2);
+        isAutoMode = isAuto;
         if (isTextExp) {
             textExpInfo = info;
         } else {
@@ -162,16 +169,52 @@
             if (isLoading) {
                 showProgress();
             } else {
-                progressBar.stopAnim();
-                progressBar.setVisibility(View.GONE);
-                recommendLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Runs at the end of every install outcome and after cancel. It hides the whole container and
-     * persists the checkbox state.
+                showPrompt();
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress indicator for the prompt with its cancel and download buttons.
+     */
+    private void showPrompt() {
+        progressBar.stopAnim();
+        progressBar.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed download or install of the given info with the error toast. The prompt then
+     * comes back for another try when canRetry allows it; otherwise the bar is hidden.
+     */
+    private void showInstallFailure(ExpInfo info) {
+        ToastUtil.getInstance(skinHost).show((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
+        if (canRetry(info)) {
+            showPrompt();
+        } else {
+            hideRecommend();
+        }
+    }
+
+    /**
+     * Tells whether the prompt may be shown again for an info that has just failed.
+     */
+    private boolean canRetry(ExpInfo info) {
+        // Auto mode never asks the user, and a bar that was hidden meanwhile stays hidden.
+        if (isAutoMode || containerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The buttons act on the info offered last, so only a failure of that one can be retried.
+        // The same package may have been offered again as a new object while it was loading, so
+        // an equal zip url counts as well.
+        ExpInfo offered = isTextExp ? textExpInfo : otherExpInfo;
+        return info == offered
+                || (!TextUtils.isEmpty(info.zipUrl) && info.zipUrl.equals(offered.zipUrl));
+    }
+
+    /**
+     * Runs after cancel and at the end of every install outcome, except a failure that brings the
+     * prompt back for another try. It hides the whole container and persists the checkbox state.
      */
     public void hideRecommend() {
         progressBar.stopAnim();
@@ -209,7 +252,9 @@
                 if (!hasStoragePermission()) {
                     // The prompt is shown again, since auto mode may have hidden it, so the user
                     // can tap download after granting the permission that hasStoragePermission
-                    // requested.
+                    // requested. That tap is the user's own, so the bar leaves auto mode here and
+                    // a failure can be offered for another try.
+                    isAutoMode = false;
                     recommendLayout.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -274,19 +319,21 @@
                         if (aBoolean){
                             expressionPanel.resetRemoteTab();
                         } else {
-                            ToastUtil.getInstance(skinHost).show((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
+                            showInstallFailure(info);
+                            return;
                         }
                     } else if (expressionPanel.isLocalTabSelected()){
                         if (aBoolean){
                             expressionPanel.resetLocalTab();
                         } else {
-                            ToastUtil.getInstance(skinHost).show((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
+                            showInstallFailure(info);
+                            return;
                         }
                     }
 
                 }
 
-                // The bar is hidden whether the install succeeded or failed.
+                // Reached after a success, and after a failure that no selected tab reports.
                 hideRecommend();
             }
         }.execute(info);
@@ -352,13 +399,15 @@
                         if (bean.encrypted){
                             expressionPanel.resetRemoteTab();
                         } else {
-                            ToastUtil.getInstance(skinHost).show((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
+                            showInstallFailure(item);
+                            return;
                         }
                     } else if (expressionPanel.isLocalTabSelected()){
                         if (bean.encrypted){
                             expressionPanel.resetLocalTab();
                         } else {
-                            ToastUtil.getInstance(skinHost).show((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
+                            showInstallFailure(item);
+                            return;
                         }
                     }
 
@@ -371,13 +420,15 @@
             public void onError(AppException e) {
 
                 // Cancellations stay silent. Other errors show a toast only when the expression
-                // panel has its local or remote tab selected. The bar is hidden in every case.
+                // panel has its local or remote tab selected, and the prompt may then come back
+                // for another try. In every other case the bar is hidden.
                 if (e != null && e.type != AppException.ErrorType.CANCEL) {
                     BaseBoardPanel panel = ToolboardManager.getCurrentBoard();
                     if (panel != null && panel instanceof ExpressionPanel) {
                         ExpressionPanel expressionPanel = (ExpressionPanel) panel;
                         if (expressionPanel.isLocalTabSelected() || expressionPanel.isRemoteTabSelected()) {
-                            ToastUtil.getInstance(skinHost).show((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
+                            showInstallFailure(item);
+                            return;
                         }
                     }
                 }
